In the order list, tapping the cancel or delete button acts on the order immediately. One stray touch on a row can cancel or delete an order, and the user gets no chance to back out before the request goes off.

Both buttons should first ask the user to confirm, in Chinese like the rest of the screen, with a question that names the order number. Accepting should do exactly what the button does today. Declining or dismissing the question should leave the order alone, with no request sent and no loading indicator shown.

Today both destructive buttons go straight from touch to network. In DelOrder, onClick consists of a single call to delOrder(order), and its own comment says that it deletes right away. In the cancel listener, onClick opens the loading dialog through LoadingDialogUtils.showDialog(context) as its first action and then moves on to RequestManager. Neither path has a point where the user can say no, so a slip of the finger while scrolling carries the same weight as a deliberate decision.

What I want is one question placed between the touch and the action, shared by both buttons. I put it in a private confirm method on the adapter that takes the message and a Runnable, because the two listeners differ only in their wording and in what happens afterwards. Building a dialog separately in each listener would duplicate the button labels and dismissal rules, and the two copies could drift apart. The platform AlertDialog is enough for this; it needs two imports and no layout of its own.

For delete, the smallest sensible place is the click listener, not delOrder itself. That leaves delOrder meaning "send the request", and the question stays with the gesture that needs it. The Runnable calls delOrder(order) with the order the listener already holds, so the target is still the one bound when the row was drawn, even if the list changes while the question is open.

For cancel, the request code sits directly inside onClick, so I give that body its own method, cancelOrder, and let onClick only ask. The loading dialog has to move along with it. If showDialog ran before the question, a user who declined would be left with a loading indicator and no response coming to close it. With the split, showDialog remains the first statement of cancelOrder and runs only after the user accepts.

Take an order numbered 1001. Under the present lines, tapping delete calls delOrder at once, and tapping cancel brings up the loading dialog at once. Under the new lines, delete shows 确定要删除订单1001吗？ and cancel shows 确定要取消订单1001吗？, and nothing else happens until a choice is made. Pressing 确定 runs the same delOrder or cancel body as before. Pressing 返回 closes the question and does nothing more. Including the number matters because neighbouring rows can look alike, and it lets the user notice that the wrong row was touched.

The label of the declining button deserves some care. The usual 取消 would be misleading under a question about cancelling an order, since it could be read either as "cancel the order" or as "cancel this dialog". I use 返回 for both questions so that it has only one meaning. Its listener is null, which in AlertDialog simply dismisses. The back key and a touch outside the dialog also dismiss by default without reaching the positive listener, so every way out except 确定 is harmless.

A dialog needs an activity's window, so the context given to the adapter has to be an Activity. MyOrderFragment constructs the adapter with mActivity, which by its name is one, so I expect no change there, and I state the requirement on the new method. The fragment also keeps its setHandler call as it is, since the constructor and that setter are untouched. The class comment says that cancel and delete go to form POSTs, which would skip over the new step, so it has to mention the confirmation.

A test should pin down that a click on either button queues no request and opens no loading dialog by itself, that the positive button triggers the matching request exactly once for the order held by that listener, and that 返回 and the back key trigger nothing. It is also worth checking that the message carries the order number of the tapped row after rows have been recycled. Two very quick taps might still open two questions, but each would need its own acceptance, which is milder than today, when each tap acts by itself.

@@ -2,14 +2,17 @@
  * Renders the user's orders. Each row has a nested product list, a status label, totals, and up to
  * two action buttons chosen by the order's numeric status. Button clicks go to small listener
  * objects: pay to OrderPayClickListener, comment to AddCommentActivity, support to Utility.call,
- * and cancel or delete to form POSTs queued through RequestManager. A successful cancel or delete
+ * and cancel or delete to a confirmation dialog that, once accepted, leads to a form POST queued
+ * through RequestManager. A successful cancel or delete
  * is sent as a Message carrying the order to the handler from setHandler, so setHandler must be
  * called before such a response arrives. Tapping a row opens OrderDetailActivity for a result.
  */
 package com.ixranex.ixranex.model.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -316,6 +319,18 @@
         @Override
         public void onClick(View v) {
 
+            confirm("确定要取消订单" + order.getOrderno() + "吗？", new Runnable() {
+                @Override
+                public void run() {
+                    cancelOrder();
+                }
+            });
+        }
+
+        /**
+         * Sends the cancel request. Called only after the user has accepted the question.
+         */
+        private void cancelOrder() {
             // The dialog is dismissed first thing in both the response and the error callback, so
             // it closes however the request ends.
             LoadingDialogUtils.showDialog(context);
@@ -390,9 +405,34 @@
 
         @Override
         public void onClick(View v) {
-            // Deletes right away through the adapter's delOrder, with the order bound when the row
-            // was drawn.
-            delOrder(order);
-        }
+            // Once accepted, deletes through the adapter's delOrder, with the order bound when the
+            // row was drawn.
+            confirm("确定要删除订单" + order.getOrderno() + "吗？", new Runnable() {
+                @Override
+                public void run() {
+                    delOrder(order);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Asks the user before an order is cancelled or deleted. The action runs only when the
+     * positive button is pressed; every other way out just closes the dialog. context must be an
+     * Activity, because the dialog needs its window.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                // Not "取消", which would be ambiguous under a question about cancelling.
+                .setNegativeButton("返回", null)
+                .show();
     }
 }
